The splash screen always holds the user for a fixed two seconds before moving on, even when startup is already finished. Users who launch the app often have no way to get past it sooner. I would like a tap anywhere on the splash screen to move on to the next screen straight away. Without a tap, it should still move on after two seconds. This should hold both on devices that go through the storage permission request and on older ones that skip it. The move must never happen twice, whether the tap comes early or late.

Once checkPermissions reaches startup, it does three things in order. It starts the QbSdk environment, runs initDatabase and then schedules the move to the next screen. The scheduling is a fresh Handler with postDelayed and a fixed 2000 ms. It passes a JumpAfterPermissions on API 23 and above, or a JumpDirectly below that. Both are handed to postDelayed, so both are Runnables. From the way they are used, they most likely start the next screen. Nothing in the activity keeps a reference to either the handler or the runnable. So once the jump is posted, nothing can bring it forward or cancel it, and the splash always lasts the full two seconds.

What I want is one place that owns the pending jump. The two branches differ only in which runnable they pass, so I give both of them the same small helper, scheduleJump. It takes the branch's runnable and stores it in jumpTask. It posts a fixed wrapper, jumpRunner, on a handler the activity keeps. Finally it sets a click listener on the window's decor view. Both the expiring delay and the click end up in runJump. That method does nothing if jumpTask is already null. Otherwise it removes any pending jumpRunner, clears jumpTask and runs the stored task. Clearing the field before running gives the "at most once" guarantee, whichever path comes first.

I post a wrapper rather than the JumpAfterPermissions or JumpDirectly instance itself. The code suggests the simpler route of keeping the old postDelayed call and calling removeCallbacks on a tap. But then a tap that arrives after the two seconds have passed would run the jump a second time, because nothing would mark it as already done. With the wrapper, the delayed path and the tap path share the same null check on jumpTask.

I put the listener on the decor view rather than on a view from the layout. That way I do not depend on ids in activity_splash, and a tap anywhere counts. If some child in that layout is itself clickable, it will probably swallow taps over its own area. A splash layout is normally a plain image, so I accept that. The listener is only set inside scheduleJump. So on API 23 and above, a tap while the permission dialog is up does nothing, because no jump exists yet. The jump is only posted once checkPermissions takes the startup branch, either right away or after onRequestPermissionsResult calls it again.

Two examples. First, a user taps at 500 ms. Today nothing happens and the jump runs at 2000 ms. Afterwards the jump runs at 500 ms, jumpRunner is removed from the handler, and nothing else fires at 2000 ms. Second, a user taps at 2500 ms on a device that is slow to draw the next screen. Today the tap is ignored. Afterwards jumpTask is already null from the delayed run, so runJump returns at once and the next screen is not started twice.

If checkPermissions ever took the startup branch twice, scheduleJump would first remove the earlier jumpRunner and then replace jumpTask. Only one jump would stay pending instead of two. The handler is created lazily on first use, the same way the code currently creates one at that point, so it stays bound to the main looper. The 2000 ms value and the order of QbSdk init, initDatabase and scheduling stay as they are. The comment that initDatabase finishes before the jump is posted therefore stays true. The short Chinese comment above the post only says the splash shows for two seconds. I extend it to mention that a tap skips the wait.

The only new dependency is android.view.View, for the listener type, so it needs an import. The permissions array, asked, onRequestPermissionsResult and the QbPreInitCallback constructor all keep their shapes. The existing test that grants the permissions and feeds an answer to onRequestPermissionsResult should behave as before.

A test alongside that one should check two things. It should perform a click on the decor view right after the startup branch and confirm the next activity starts before the looper is advanced. After advancing past two seconds, it should confirm no second start happens. A second case should advance two seconds first, then click, and again expect exactly one start.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,8 +109,8 @@
                 // initDatabase runs synchronously on the main thread, so its rows are written
                 // before the delayed jump is even posted.
                 initDatabase();
-                //2秒后内 显示 启动页
-                new Handler().postDelayed(new JumpAfterPermissions(this),2000);
+                //2秒后内 显示 启动页，点击屏幕可跳过
+                scheduleJump(new JumpAfterPermissions(this));
             }
         } else {
             // Below API 23 permissions are granted at install time, so startup goes straight on
@@ -117,7 +118,7 @@
             QbPreInitCallback cc = new QbPreInitCallback(this);
             QbSdk.initX5Environment(getApplicationContext(),cc);
             initDatabase();
-            new Handler().postDelayed(new JumpDirectly(this),2000);
+            scheduleJump(new JumpDirectly(this));
         }
     }
     /**
@@ -177,6 +178,45 @@
         }
         //释放数据库
         dbHelper.close();
+    }
+
+    /** Handler holding the pending jump, and the jump itself until it has run. */
+    private Handler jumpHandler;
+    private Runnable jumpTask;
+    private final Runnable jumpRunner = new Runnable() {
+        @Override
+        public void run() {
+            runJump();
+        }
+    };
+
+    /**
+     * Posts the jump after 2 seconds, and lets a tap anywhere on the screen run it at once.
+     */
+    private void scheduleJump(Runnable task) {
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        jumpHandler.removeCallbacks(jumpRunner);
+        jumpTask = task;
+        jumpHandler.postDelayed(jumpRunner, 2000);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runJump();
+            }
+        });
+    }
+
+    /** Runs the pending jump once, whether the delay ran out or the user tapped first. */
+    private void runJump() {
+        if (jumpTask == null) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunner);
+        Runnable task = jumpTask;
+        jumpTask = null;
+        task.run();
     }
 
     @Override
